A simple pop-up can only carry a heading, a description, a reward flag and its timestamps. Senders have no proper way to say what the pop-up's confirmation button should read. Any such key today just falls into the catch-all map of unknown keys, where the app has to dig it out by name and gets no help with empty values. Please support an optional button label, sent under the JSON key "buttonText". The app should be able to ask whether a usable label was sent and to fall back to its own label when it was not. Pop-ups without the key must behave exactly as now.

The model binds five named keys, "description", "heading", "reward", "sentAt" and "shownAt". Each has a field annotated with @JsonProperty and a matching annotated getter and setter. Every other key goes through the @JsonAnySetter into mAdditionalProperties, and the @JsonAnyGetter writes it back out. So a pop-up that already carries "buttonText" is read without error. The label just sits in the generic map as an Object, next to whatever else the sender added, and a caller who wants it has to look it up by string, cast it, and decide for itself what an empty or whitespace-only value means.

What I want is a first-class optional property. Its key is "buttonText" because that is what senders will put in the payload, so the name is part of the contract and cannot be hidden. On the Java side it gets a getButtonText and setButtonText pair, which also follows the bean naming any reflection-based mapper would derive for that key. Beyond the plain accessors, the app needs two small conveniences. One answers whether a usable label was supplied. The other returns that label or a caller-chosen fallback, so the display code can write a single expression instead of repeating a null-and-blank check.

I considered leaving the key in the extra-properties map and adding a helper that reads it from there. That keeps the label untyped, and it would keep the label out of @JsonPropertyOrder, so its position in the output would depend on the any-getter rather than the declared order. A real field matches how the other five keys are modelled and keeps the class consistent.

Normalisation belongs in the setter. A blank label, whether empty or only whitespace, is no better than a missing one: a button with no visible text is worse than the default. So setButtonText stores null for null or blank input and the given string otherwise. I leave non-blank values untouched rather than trimming them, so that reading and writing a real label back gives the same characters. Because the class is annotated with JsonInclude.Include.NON_NULL, a null label is simply left out when writing. Pop-ups that never had the key therefore serialise exactly as they do now, and a blank label on input disappears on output instead of being echoed back. hasButtonText then reduces to a null check, and getButtonTextOr uses it.

The naming of the helpers matters for the mappers. Jackson only treats no-argument methods starting with get or is as getters. getButtonTextOr takes a parameter and hasButtonText uses a prefix Jackson does not recognise, so neither turns into a phantom JSON key. I still want that stated in a comment, because the class already carries a note about derived names splitting one key into two around isReward and setIsReward.

The property order has to name the new key. The existing list is alphabetical, so "buttonText" goes first. Putting it there does not reorder the existing five keys relative to each other. It only decides where the label appears when it is present, and when it is absent NON_NULL drops it, so the output of today's pop-ups keeps the same keys in the same order.

There is one subtle case with the any-setter. Jackson never routes a known property to it, but it is a public method, and code may call setAdditionalProperty("buttonText", value) directly. If that stored the value in the map, serialisation would write "buttonText" twice: once from the property and once from the any-getter. So setAdditionalProperty should divert that one name to setButtonText, converting a non-null value with String.valueOf. A label set that way then gets the same blank handling, and the map can never shadow the real property.

This does change one thing a caller could notice. A caller that currently reads getAdditionalProperties().get("buttonText") will now get null, because the key binds to its own field. That is the point of the change, and the comment on the map should say that this key no longer lands there. Known callers only read getHeading, getDescription and isReward after loading the snapshot, and none of those change.

Take {"heading":"Hi","description":"d","reward":true,"buttonText":"Claim"} as an example. Today getAdditionalProperties() returns a map holding "buttonText" → "Claim". Writing the object back emits description, heading and reward from the properties, leaves out the null sentAt and shownAt, and lets the any-getter append "buttonText". With the new lines, getButtonText() returns "Claim", hasButtonText() is true, the map is empty, and the output is {"buttonText":"Claim","description":"d","heading":"Hi","reward":true}.

With "buttonText":"   " instead, today the map holds the three spaces and echoes them back. With the change, the setter stores null, hasButtonText() is false, getButtonTextOr("OK") returns "OK", and the key is left out of the output. A payload with no "buttonText" at all behaves the same before and after: the label is null and nothing is written for it.

The file header should mention the optional button label alongside the other members, and the field needs a short comment on its optionality and how NON_NULL treats it. The map's comment also has to stay true once one formerly unknown key is no longer collected there.

A test should pin down several things. A round trip of a payload with a label keeps it under "buttonText" and does not duplicate it. Empty and whitespace-only labels come out null and are omitted on write. A payload without the key serialises byte for byte as before. setAdditionalProperty("buttonText", …) updates the property rather than the map. getButtonTextOr returns the fallback only when no usable label exists. Finally, a test should serialise with a plain ObjectMapper and assert that no "buttonTextOr" or "hasButtonText" key appears.

@@ -1,6 +1,7 @@
 /*
- * Jackson data holder for a simple pop-up with a heading, a description, a reward flag, and sentAt
- * and shownAt strings. Annotations on the fields and accessors bind each member to its JSON key.
+ * Jackson data holder for a simple pop-up with a heading, a description, an optional button label,
+ * a reward flag, and sentAt and shownAt strings. Annotations on the fields and accessors bind each
+ * member to its JSON key.
  * Any unrecognised key is captured by the any-setter into a map that the any-getter writes back
  * out, so a read-then-write round trip keeps extra keys. Null fields are dropped on output, in the
  * declared key order.
@@ -18,9 +19,13 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"description", "heading", "reward", "sentAt", "shownAt"})
+@JsonPropertyOrder({"buttonText", "description", "heading", "reward", "sentAt", "shownAt"})
 public class SimplePopUpModel {
 
+    // Label for the pop-up's confirmation button. It is optional: when the key is missing or blank
+    // the field stays null, NON_NULL leaves it out of the output, and callers use their own label.
+    @JsonProperty("buttonText")
+    private String mButtonText;
     @JsonProperty("description")
     private String mDescription;
     @JsonProperty("heading")
@@ -33,10 +38,38 @@
     private String mSentAt;
     @JsonProperty("shownAt")
     private String mShownAt;
-    // Holds keys that have no matching property. It is excluded from normal binding so the map
-    // itself is never emitted as a key.
+    // Holds keys that have no matching property, so "buttonText" is never kept here. It is
+    // excluded from normal binding so the map itself is never emitted as a key.
     @JsonIgnore
     private Map<String, Object> mAdditionalProperties = new HashMap<String, Object>();
+
+    @JsonProperty("buttonText")
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    // A blank label is stored as null so that it is treated, and written, like a missing key.
+    // Other values are kept exactly as given.
+    @JsonProperty("buttonText")
+    public void setButtonText(String buttonText) {
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            this.mButtonText = null;
+        } else {
+            this.mButtonText = buttonText;
+        }
+    }
+
+    // True when the sender supplied a usable label. The "has" prefix is not a getter name, so this
+    // adds no JSON key.
+    public boolean hasButtonText() {
+        return mButtonText != null;
+    }
+
+    // Returns the sender's label, or the given fallback when none was supplied. It takes an
+    // argument, so it is not treated as a getter and adds no JSON key.
+    public String getButtonTextOr(String fallback) {
+        return hasButtonText() ? mButtonText : fallback;
+    }
 
     @JsonProperty("description")
     public String getDescription() {
@@ -97,8 +130,14 @@
         return this.mAdditionalProperties;
     }
 
+    // Jackson never passes a known key here, but direct callers might. "buttonText" is routed to
+    // its property so the any-getter can never write the key a second time.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("buttonText".equals(name)) {
+            setButtonText(value == null ? null : String.valueOf(value));
+            return;
+        }
         this.mAdditionalProperties.put(name, value);
     }
 
